The hero's pose drawing in ThorUnit repeats the same "weapon behind or in front of the body" branching in four state methods, each spelling out the full controller sprite lookup twice. This makes the layering hard to keep consistent. It also hides a real fault: when the fight step or the power stack count is 0, the pose falls back to the idle drawing, which draws the accessory again, so that frame shows the accessory twice. The layering rules should be stated once and reused by every frame-based pose, and each pose should draw its accessory exactly once.

Four methods share one shape today: `drawFight`, `drawIdle`, `drawWalk` and `drawPowerCast`. Each calls `drawAccessory(s)` and then picks a weapon part, which is the highlight, the held weapon for `fightBehavior.getStep()`, or the stacked weapon for `powerBehavior.getStackCount()`. It then draws that part and the body in one order or the other. In `drawIdle` and `drawWalk` the order depends on `weapon.isFacingLeft()`. In `drawFight` and `drawPowerCast` it depends on `weapon.isInRange()`. In every branch the body sprite expression is written out in full, `getOwner().getController().vikingThFrames[getDirection().getIndex()]`, or for walking the `vikingThAnimations` key frame at `walkTime`. That adds up to eight near-identical `s.draw` lines, paired with weapon calls in mirrored order.

The duplication is more than untidy. `drawFight` calls `drawAccessory(s)` first, and when the step is 0 it calls `drawIdle(s)`, which begins with its own `drawAccessory(s)`. `drawPowerCast` does the same when the stack count is 0. So on those frames the accessory goes through the batch twice. If the accessory uses alpha, it shows up darker or more opaque on exactly the frames where a fight or cast is idling. The header comment says a later draw covers an earlier one. Drawing the same sprite twice still changes its look whenever blending is involved, and it is wasted work either way.

My plan is to say once, in private helpers, what "the weapon goes behind the body" means. Each pose method then only states its inputs: which weapon part, whether the body is the walk animation or the static frame, and which condition puts the weapon behind. `drawLayered` takes the batch, a `walking` flag, the weapon part and a `weaponBehind` flag. It calls `drawWeaponLayer` and `drawBodyFrame` in the right order. `drawBodyFrame` holds the two body sprite lookups. `drawWeaponLayer` picks between `drawHighlight`, `drawHeldWeapon` and `drawStacked`.

To name the weapon part I add a small private enum with the values HIGHLIGHT, HELD and STACKED. I considered passing the weapon layer and the body as lambdas or `Runnable`s. That would tie the class to a language level I would rather not assume. It would also mean capturing `s` in closures on every frame. I also considered passing the body as a region object. But the element type of `vikingThFrames` is not something I want to depend on. It is passed straight to `s.draw(..., x, y)`, and it is probably a `TextureRegion`, but a flag plus the two existing expressions inside `drawBodyFrame` keeps the calls exactly as they are today.

For the same reason, `drawWeaponLayer` reads `fightBehavior.getStep()` and `powerBehavior.getStackCount()` itself and takes no count argument. Those calls are copied verbatim from the current code, so whatever type they return still flows into `drawHeldWeapon` and `drawStacked` as it does now. I don't need to introduce an `int` parameter that might narrow or fail to match.

To fix the doubled accessory, the idle layering moves into `drawIdleLayers`, which draws only the highlight and the body and no accessory. `drawIdle` becomes `drawAccessory(s)` followed by `drawIdleLayers(s)`, so its output is unchanged. The step-0 branch of `drawFight` and the stack-0 branch of `drawPowerCast` call `drawIdleLayers` instead of `drawIdle`, because they have already drawn the accessory. Their comments are rewritten to say this, since "falls back to idle" would now be misleading.

An example shows the difference. Take `drawFight` with `getStep()` returning 0 and the weapon facing left. Today the batch receives the accessory, the accessory again, the highlight, then the direction's frame. Afterwards it receives the accessory, the highlight, then the frame. With step 2 and `isInRange()` true, the sequence stays the accessory, `drawHeldWeapon(s, 2)`, then the frame, both now and afterwards. With step 2 out of range, it stays the accessory, the frame, then `drawHeldWeapon(s, 2)`.

For `drawWalk` facing right, today's order is the accessory, the key frame of `vikingThAnimations[index]` at `walkTime`, then the highlight. The new call `drawLayered(s, true, WeaponLayer.HIGHLIGHT, weapon.isFacingLeft())` with `weaponBehind` false gives the same three draws in the same order. Facing left gives the highlight before the key frame, as before. `drawPowerCast` with a non-zero stack count and the weapon in range draws `drawStacked` and then the frame. Out of range it draws the frame and then `drawStacked`. This matches the existing branches.

The only behaviour a caller could notice is the one accessory draw per fight or cast frame at step or stack 0. There is one subtlety. `ThorUnit` is not final. A subclass that overrode `drawIdle` would previously have had its override used in the fight and cast fallbacks, and now it would not be. There are probably no such subclasses, since the factory constructs `ThorUnit` directly, but that still has to be checked before relying on it. The fallback is meant to show the idle layers, not re-enter a public entry point, so I consider the new routing correct.

`drawAttack`, `drawMove`, `drawPower`, `drawPreview` and `drawPowerOverlay` draw at caller-supplied positions, all but `drawPowerOverlay` with their own weapon calls, and they do not follow the body-frame layering. I leave them untouched. The constructor is also unchanged. The helpers use `weapon` only at draw time, which still happens after the constructor has assigned it.

The file header says the weapon and body are drawn in separate calls in every state method. That stays true, but it now helps to point out that the order for the frame-based poses is decided in one place. I update the wording so a reader knows where to look when changing layering.

A test should pin down the call sequence on a recording `SpriteBatch` or on mocks of the weapon and controller. For `drawFight` at step 0, `drawAccessory` should run exactly once, followed by the highlight and the frame in `isFacingLeft`-dependent order. At a non-zero step, the held weapon and the frame should appear in `isInRange`-dependent order. The same applies to `drawPowerCast` with stack counts of 0 and non-zero. `drawWalk` should be checked to draw the animation key frame, not the static frame, on both sides of the facing condition.

@@ -1,7 +1,8 @@
 /*
  * Draws a hero armed with a MjolnirWeapon, using the owner's controller sprites named vikingTh.
  * The weapon and the body are drawn in separate SpriteBatch calls in every state method. Because a
- * later draw covers an earlier one, the order of those calls decides which layer is in front.
+ * later draw covers an earlier one, the order of those calls decides which layer is in front; for
+ * the frame-based poses that order is decided in one place, drawLayered, at the end of the class.
  */
 package app.unit;
 
@@ -20,6 +21,15 @@
 import text.LayoutConstants;
 
 public class ThorUnit extends BaseHero {
+    /**
+     * The part of the weapon drawn together with the body in the frame-based poses.
+     */
+    private enum WeaponLayer {
+        HIGHLIGHT,
+        HELD,
+        STACKED
+    }
+
     public ThorUnit(
             World world,
             Player owner,
@@ -50,33 +60,21 @@
     @Override
     public void drawFight(SpriteBatch s) {
         drawAccessory(s);
-        // A step of 0 shows the idle pose, leaving the held weapon out.
+        // A step of 0 shows the idle layers, leaving the held weapon out. The accessory is already
+        // drawn above, so drawIdle is not called here.
         if (fightBehavior.getStep() == 0) {
-            drawIdle(s);
+            drawIdleLayers(s);
         } else {
             // In range, the weapon is drawn first and the direction's frame covers it; out of
             // range, the frame comes first and the weapon is drawn over it.
-            if (weapon.isInRange()) {
-                weapon.drawHeldWeapon(s, fightBehavior.getStep());
-                s.draw(getOwner().getController().vikingThFrames[getDirection().getIndex()], getX(), getY());
-            } else {
-                s.draw(getOwner().getController().vikingThFrames[getDirection().getIndex()], getX(), getY());
-                weapon.drawHeldWeapon(s, fightBehavior.getStep());
-            }
+            drawLayered(s, false, WeaponLayer.HELD, weapon.isInRange());
         }
     }
 
     @Override
     public void drawIdle(SpriteBatch s) {
         drawAccessory(s);
-        // Facing left places the highlight behind the body; otherwise it goes over it.
-        if (weapon.isFacingLeft()) {
-            weapon.drawHighlight(s);
-            s.draw(getOwner().getController().vikingThFrames[getDirection().getIndex()], getX(), getY());
-        } else {
-            s.draw(getOwner().getController().vikingThFrames[getDirection().getIndex()], getX(), getY());
-            weapon.drawHighlight(s);
-        }
+        drawIdleLayers(s);
     }
 
     @Override
@@ -104,31 +102,58 @@
     @Override
     public void drawWalk(SpriteBatch s) {
         drawAccessory(s);
-        if (weapon.isFacingLeft()) {
-            weapon.drawHighlight(s);
-            // The walk pose selects the animation by direction and the key frame by walkTime.
-            s.draw(getOwner().getController().vikingThAnimations[getDirection().getIndex()].getKeyFrame(walkTime), getX(), getY());
-        } else {
-            s.draw(getOwner().getController().vikingThAnimations[getDirection().getIndex()].getKeyFrame(walkTime), getX(), getY());
-            weapon.drawHighlight(s);
-        }
+        // Facing left places the highlight behind the walking body; otherwise it goes over it.
+        drawLayered(s, true, WeaponLayer.HIGHLIGHT, weapon.isFacingLeft());
     }
 
     @Override
     public void drawPowerCast(SpriteBatch s) {
         drawAccessory(s);
-        // A stack count of 0 falls back to idle; otherwise the stacked weapon keeps the same
-        // range-based layering as drawFight.
+        // A stack count of 0 shows the idle layers without a second accessory; otherwise the
+        // stacked weapon keeps the same range-based layering as drawFight.
         if (powerBehavior.getStackCount() == 0) {
-            drawIdle(s);
+            drawIdleLayers(s);
         } else {
-            if (weapon.isInRange()) {
+            drawLayered(s, false, WeaponLayer.STACKED, weapon.isInRange());
+        }
+    }
+
+    private void drawIdleLayers(SpriteBatch s) {
+        // Facing left places the highlight behind the body; otherwise it goes over it.
+        drawLayered(s, false, WeaponLayer.HIGHLIGHT, weapon.isFacingLeft());
+    }
+
+    private void drawLayered(SpriteBatch s, boolean walking, WeaponLayer layer, boolean weaponBehind) {
+        // A later draw covers an earlier one, so the layer drawn second is the one in front.
+        if (weaponBehind) {
+            drawWeaponLayer(s, layer);
+            drawBodyFrame(s, walking);
+        } else {
+            drawBodyFrame(s, walking);
+            drawWeaponLayer(s, layer);
+        }
+    }
+
+    private void drawBodyFrame(SpriteBatch s, boolean walking) {
+        if (walking) {
+            // The walk pose selects the animation by direction and the key frame by walkTime.
+            s.draw(getOwner().getController().vikingThAnimations[getDirection().getIndex()].getKeyFrame(walkTime), getX(), getY());
+        } else {
+            s.draw(getOwner().getController().vikingThFrames[getDirection().getIndex()], getX(), getY());
+        }
+    }
+
+    private void drawWeaponLayer(SpriteBatch s, WeaponLayer layer) {
+        switch (layer) {
+            case HELD:
+                weapon.drawHeldWeapon(s, fightBehavior.getStep());
+                break;
+            case STACKED:
                 weapon.drawStacked(s, powerBehavior.getStackCount());
-                s.draw(getOwner().getController().vikingThFrames[getDirection().getIndex()], getX(), getY());
-            } else {
-                s.draw(getOwner().getController().vikingThFrames[getDirection().getIndex()], getX(), getY());
-                weapon.drawStacked(s, powerBehavior.getStackCount());
-            }
+                break;
+            default:
+                weapon.drawHighlight(s);
+                break;
         }
     }
 }
